The disclaimer accessors on notifications are spelled getDisclimer and setDisclimer, so anyone looking for "disclaimer" in completion or search misses them. Provide correctly spelled accessors and keep the old names working, marked as deprecated, so existing code still compiles unchanged.

Every other property of the bean has an accessor pair whose name matches its field, but the disclaimer field is read and written through setDisclimer and getDisclimer. The field itself is spelled correctly, and so is the Disclaimer type, so the misspelling lives only in the public method names. The privacy-policy listener attaches its disclaimer through setDisclimer, and the popup reads it back through getDisclimer. Because of that, simply renaming the methods would break both callers. It would also break any other bundle built against the current names.

The approach I prefer is to add setDisclaimer and getDisclaimer as the real accessors, storing and returning the field exactly as the old ones do. The old pair stays, marked @Deprecated with a short Javadoc pointing to the new names. Each old method delegates instead of touching the field directly, so there is exactly one place that reads or writes it. I considered leaving the old names undeprecated as plain aliases. That would give the bean two equally valid spellings forever with no signal about which to use. Deprecation costs callers nothing beyond a compiler warning and lets them move over gradually. I also update the field comment so it names the accessors to use.

Nothing else in the bean changes. The disclaimer is not part of hashCode or equals, and the new accessors do no copying or checking, just like the rest of the class. So a value set through either name is seen by both getters. For example, calling setDisclimer(d) and then getDisclaimer() returns the same instance d. Calling setDisclaimer(null) makes getDisclimer() return null, as it does today after setDisclimer(null). Until a setter is called, both getters return null, matching the default-constructor behaviour described for the other fields.

A test should pin down that the two spellings are interchangeable in both directions, that the same reference comes back, and that equality between two notifications still ignores the disclaimer. The existing callers compile as before, with only a deprecation warning. They can be switched to the new names separately.

@@ -76,7 +76,8 @@
 	private boolean read;
 	
 	/**
-	 * The disclaimer attached to the notification
+	 * The disclaimer attached to the notification, accessed through
+	 * {@link #getDisclaimer()} and {@link #setDisclaimer(Disclaimer)}
 	 */
 	private Disclaimer disclaimer;
 	
@@ -204,12 +205,28 @@
 		return read;
 	}
 	
+	public void setDisclaimer(Disclaimer disclaimer) {
+		this.disclaimer = disclaimer;
+	}
+
+	public Disclaimer getDisclaimer() {
+		return disclaimer;
+	}
+
+	/**
+	 * @deprecated misspelled name, use {@link #setDisclaimer(Disclaimer)} which this calls
+	 */
+	@Deprecated
 	public void setDisclimer(Disclaimer disclaimer) {
-		this.disclaimer = disclaimer;
-	}
-
+		setDisclaimer(disclaimer);
+	}
+
+	/**
+	 * @deprecated misspelled name, use {@link #getDisclaimer()} which this calls
+	 */
+	@Deprecated
 	public Disclaimer getDisclimer() {
-		return disclaimer;
+		return getDisclaimer();
 	}
 
 
